The "center vertically" checkbox is lossy. When a print job already carries a vertical alignment factor other than 0.5, such as 0.25 or 1.0, the box shows unchecked. Applying the settings without touching the box still replaces that factor with 0.0. Checking the box and then unchecking it again also ends at 0.0, so the earlier placement is gone.

Unchecking should mean "not centered, as it was before": any uncentered factor already stored should survive. Only a missing or centered factor should fall back to 0.0. Checking the box should keep setting 0.5 as it does today.

Today the panel reduces a continuous attribute to a boolean in both directions. `initializePrintOptions` selects the checkbox only when the stored `AlignmentFactorVertical` equals 0.5, and clears it for any other value. `updatePrintOptions` then turns the boolean back into a number with `isSelected() ? 0.5f : 0.0f`. It writes that number whenever the stored attribute is missing or differs. Nothing keeps the value that was read, so every uncentered factor collapses to 0.0 on the way back. The comment above the write says so outright: a stored 0.25 with the box unchecked becomes 0.0.

This is a real loss. The box is only a "center or not" switch, but the factor can describe other placements, and those placements were put into the attribute set by something. A user who opens the dialog, changes an unrelated option and presses OK quietly loses the placement. A user who tries the centered look and then unchecks the box gets top alignment rather than what they had. Neither case is what "not centered" means to the person clicking.

Here are two concrete traces of the present code. With a stored factor of 0.25, initialization leaves the box unchecked. On update the value is 0.0, `isEqualValue(0.0f)` is false for 0.25, and a new attribute with 0.0 replaces it. With a stored 1.0, the user checks the box and the update writes 0.5. After reopening, the box is checked. If the user unchecks it and applies, the update writes 0.0, and the 1.0 cannot be recovered.

The behaviour I want is this. A checked box still means exactly 0.5, written only when the attribute is missing or differs, as now. An unchecked box means "leave an uncentered factor alone". If the attribute set already holds something other than 0.5, it stays untouched. Only when the attribute is missing or equal to 0.5 does the panel write a replacement. That replacement is the last uncentered attribute this panel has seen, or a new attribute with 0.0 if it has seen none.

One alternative the code itself suggests is to only relax the write condition in `updatePrintOptions`, skipping the write when the box is unchecked and the stored factor is already uncentered. That fixes the first trace but not the second. By the time the user unchecks, the attribute set holds 0.5 and the 1.0 is gone. So the panel has to remember the uncentered attribute itself. I keep a single field, `uncenteredAlignment`, holding the `AlignmentFactorVertical` instance rather than a float. The only ways the file touches this class are the float constructor, `isEqualValue` and the static `isDefaultCenterAlignment`, so storing the object avoids needing any getter. Attributes of this kind are probably immutable like the standard `javax.print` ones, so adding the same instance back into a set is safe.

The memory is filled in three places. The first is initialization, when the stored factor is not 0.5. The second is an update with the box checked, when the attribute about to be overwritten is uncentered. That covers a set that was never passed through `initializePrintOptions`, or one that changed in between. The third is an update with the box unchecked, when the stored factor is uncentered and is being kept. Two small private helpers keep these places consistent. `rememberUncenteredAlignment` ignores null and centered attributes, so a 0.5 can never be remembered as the uncentered state. `getUncenteredAlignment` returns the remembered attribute or a fresh 0.0 one.

Initialization also has to decide when to forget. I reset the field at the start of `initializePrintOptions`, before reading the attribute. Initialization binds the panel to a possibly different `PrintInfoHolder`, and a factor remembered from another job should not leak into this one. So a holder with no attribute, or with 0.5, starts with nothing remembered, and unchecking there yields 0.0 as it does today. The checkbox handling for an absent attribute stays as it is: the box keeps its initial state.

The literals 0.5f and 0.0f now appear in several branches, so I name them `CENTERED_FACTOR` and `UNCENTERED_DEFAULT_FACTOR` as private constants in a new fields section. It follows the same banner style as the constructors section. They are private, so no caller depends on them. The public constructors, `initializePrintOptions` and `updatePrintOptions` keep their signatures. `updatePrintOptions` still always returns true and still calls `updateUpdatableContainer` afterwards. The container panels that build this control, through either the locale or the boolean constructor, need no change.

Under the new lines, the first trace goes differently. Initialization with 0.25 leaves the box unchecked and remembers the attribute. On update the stored factor is non-null and not 0.5, so nothing is written and 0.25 stays. The second trace goes like this. The check-and-apply step finds 1.0 in the set, remembers it, and writes 0.5. After the uncheck-and-apply step, the stored attribute equals 0.5, so the set receives the remembered 1.0 attribute instead of 0.0. The unchanged cases stay unchanged. A missing attribute with the box checked gives 0.5. A missing attribute with the box unchecked and nothing remembered gives 0.0. A stored 0.5 with the box checked is left as it is.

One edge case deserves mention. If something else changes the set between updates, for example from 0.25 to 0.75, and the box is unchecked, the 0.75 is kept and becomes the remembered value, because the stored uncentered factor always wins over the memory. I think that is right: the memory only stands in when the set has no uncentered value to offer. Another edge case is a stored 0.0 itself. It counts as uncentered, is remembered and is kept, which matches the old result for that value.

Comments must follow the behaviour. The class Javadoc currently says unchecked means 0.0. It should say that unchecked keeps or restores the last uncentered factor and falls back to 0.0. The comment in `initializePrintOptions` should explain that a non-0.5 factor is remembered and that an absent attribute clears the memory. The comment in `updatePrintOptions` describing 0.25 becoming 0.0 is now false and gets replaced by a description of both branches.

A test should pin down each trace. It should check that a stored 0.25 survives an update with the box unchecked. It should check that a stored 1.0 comes back after checking, applying, unchecking and applying. It should check that a fresh set with the box unchecked gets 0.0 and that a checked box always yields 0.5. It should also check that reinitializing with a holder that has no attribute makes unchecking produce 0.0 again, rather than a factor remembered from an earlier holder.

@@ -10,9 +10,29 @@
 import jpdf.manage.ResourceAdministrator;
 
 /**
- * Checkbox for AlignmentFactorVertical: checked means factor 0.5 (centered), unchecked means 0.0.
+ * Checkbox for AlignmentFactorVertical: checked means factor 0.5 (centered). Unchecked keeps an
+ * uncentered factor already stored, or restores the last uncentered factor seen by this panel,
+ * and falls back to 0.0 only when no uncentered factor is known.
  */
 public class CenterVerticallyPanel extends AbstractImmediateUpdateCheckBoxPanel {
+
+
+    ////////////////////
+    // FIELDS:
+    ////////////////////
+
+
+    // factor written when the box is checked
+
+    private static final float CENTERED_FACTOR = 0.5f;
+
+    // factor written when the box is unchecked and no uncentered factor is known
+
+    private static final float UNCENTERED_DEFAULT_FACTOR = 0.0f;
+
+    // the last uncentered attribute found in an attribute set, or null if none is known
+
+    private AlignmentFactorVertical uncenteredAlignment;
 
 
     ////////////////////
@@ -86,13 +106,25 @@
 
 	AlignmentFactorVertical alignmentFactorVertical;
 
-    	// The box is selected only for a stored factor of exactly 0.5. Any other value clears it,
-    	// and an absent attribute leaves the initial state.
+    	// The box is selected only for a stored factor of exactly 0.5. Any other value clears it
+    	// and is remembered, so that an unchecked box later writes that factor back instead of 0.0.
+    	// An absent attribute leaves the initial state, and nothing remembered from an earlier
+    	// PrintInfoHolder is carried over.
+    	uncenteredAlignment = null;
+
     	if((alignmentFactorVertical = (AlignmentFactorVertical)attributeSet.get(AlignmentFactorVertical.class)) != null){
 
             // select checkbox according to the above obtained attribute
 
-	    getControlCheckBox().setSelected(alignmentFactorVertical.isEqualValue(0.5f));
+	    boolean centered = alignmentFactorVertical.isEqualValue(CENTERED_FACTOR);
+
+	    getControlCheckBox().setSelected(centered);
+
+	    if(!centered){
+
+	        rememberUncenteredAlignment(alignmentFactorVertical);
+
+	    }
 
 	}
 
@@ -113,16 +145,37 @@
 
         // add the appropriate attribute to the attribute set depending upon the selection
 
-        float alignmentFactorValue = (getControlCheckBox().isSelected()) ? 0.5f : 0.0f;
-
-	AlignmentFactorVertical alignmentFactorVertical;
-
-	// The attribute is written only when it is missing or differs. For example, a stored 0.25 with
-	// the box unchecked becomes 0.0, and a stored 0.5 with the box checked is left as it is.
-	if((alignmentFactorVertical = (AlignmentFactorVertical)attributeSet.get(AlignmentFactorVertical.class)) == null ||
-	   !alignmentFactorVertical.isEqualValue(alignmentFactorValue)){
-
-	    attributeSet.add(new AlignmentFactorVertical(alignmentFactorValue));
+	AlignmentFactorVertical alignmentFactorVertical =
+	    (AlignmentFactorVertical)attributeSet.get(AlignmentFactorVertical.class);
+
+	if(getControlCheckBox().isSelected()){
+
+	    // Centering is written only when the attribute is missing or differs. A stored 0.5 is
+	    // left as it is, while a stored 0.25 becomes 0.5 and is remembered for later unchecking.
+	    if(alignmentFactorVertical == null || !alignmentFactorVertical.isEqualValue(CENTERED_FACTOR)){
+
+	        rememberUncenteredAlignment(alignmentFactorVertical);
+
+	        attributeSet.add(new AlignmentFactorVertical(CENTERED_FACTOR));
+
+	    }
+
+	}
+	else{
+
+	    // An uncentered factor already stored (for example 0.25 or 1.0) is kept and remembered.
+	    // Only a missing or centered attribute is replaced, by the remembered factor if there is
+	    // one and by 0.0 otherwise.
+	    if(alignmentFactorVertical != null && !alignmentFactorVertical.isEqualValue(CENTERED_FACTOR)){
+
+	        rememberUncenteredAlignment(alignmentFactorVertical);
+
+	    }
+	    else{
+
+	        attributeSet.add(getUncenteredAlignment());
+
+	    }
 
 	}
 
@@ -134,4 +187,35 @@
 
     }
 
+
+    /**
+       Remembers the given attribute as the uncentered state of the panel, so that it
+       can be written back when the checkbox is unchecked. Null and centered attributes
+       are ignored.
+
+       @param alignmentFactorVertical The attribute found in an attribute set.
+     */
+
+    private void rememberUncenteredAlignment(AlignmentFactorVertical alignmentFactorVertical){
+
+	if(alignmentFactorVertical != null && !alignmentFactorVertical.isEqualValue(CENTERED_FACTOR)){
+
+	    uncenteredAlignment = alignmentFactorVertical;
+
+	}
+
+    }
+
+
+    /**
+       Returns the attribute to be written for an unchecked box: the remembered
+       uncentered attribute, or a new attribute with factor 0.0 if none is remembered.
+     */
+
+    private AlignmentFactorVertical getUncenteredAlignment(){
+
+	return (uncenteredAlignment != null) ? uncenteredAlignment : new AlignmentFactorVertical(UNCENTERED_DEFAULT_FACTOR);
+
+    }
+
 }
